While the engine analyses, the terminal shows only the best candidate of each result, although a result can hold several, so the user cannot compare moves. A game analysis also prints a progress line for every report it receives, which buries the useful output.

Analyses and engine results should list up to five candidates, numbered below the present first line, and say how many were left out. A running analysis should not repeat candidates that have not changed, except after a load, a session start or an engine result. Progress should appear roughly every ten percent, and always at the end. Existing wording stays.

Both engine callbacks, sendInfo and receiveInfo, end in the same private describe method. It fetches the entries of the AnalysisResult and returns either a dash, when the list is empty, or the description of entry zero. Everything after entry zero is dropped without a trace. The result type is clearly built to carry several entries, so the terminal throws away information it already holds, and the user cannot tell whether the second move is nearly as good or far worse.

The progress side has the opposite fault. onProgress prints a line for every call, whatever the value, even when the same percentage arrives twice. A game analysis that reports each percent from 1 to 100 fills a hundred lines with progress, and whatever the engine says in between scrolls away.

The two belong together, because listing more candidates makes the volume problem worse. If I simply print every entry for every result, a result with five entries turns one line into five each time the engine reports, and an engine probably reports many times per position. So whatever I add has to remember what the terminal already shows and print only what differs from it.

My first thought is to suppress a whole analysis when it equals the previous one. I reject that: a user who analyses the same position twice could get silence the second time. Instead the headline, "analysis: " followed by the best candidate, is printed for every result exactly as now, and only the ranks below it are compared with what was printed last. The user always sees that the engine is alive, and anything reading the first line finds the same text.

Take two results, the first with entries described as A, B and C, the second with A2, B and D. The present code prints "analysis: A" and then "analysis: A2". With the new code the first result gives "analysis: A", "  2. B" and "  3. C", and the second gives "analysis: A2" followed only by "  3. D". Rank 2 is left alone because the B further up still holds. The rule I want is that the last line printed for a rank is always the current one.

That rule decides the shrinking case. If a third result carries only A2 and B, saying nothing would leave D standing as a third candidate that no longer exists. So a rank that has disappeared is printed once with a dash, the same sign the code already uses for an empty result. An empty result after three candidates therefore prints "analysis: -" and strikes off ranks 2 and 3; a further empty one prints only the headline, since the memory then holds just the dash.

There has to be a limit. A result may hold an entry for every legal move, and a terminal is no place for forty of them. I settle on five candidates including the best one, plus a line such as "  and 7 more" for a result of twelve. That count follows the same rule and appears only when it differs from the last printed count. If it falls to zero it is printed as "and 0 more", which is a little dry but keeps the earlier number from misleading anyone.

An engine result is a different thing from an analysis under way: it closes the search. I want it to stand on its own, so the memory is cleared before it is printed, which lists all its candidates, and cleared again afterwards, so that the next analysis also starts with a full list. Loading a game and starting the session clear it as well. In onLoaded I do this after openGame, inside the same posted task: if an analysis of the old collection slips in before that point, it is forgotten too, and the worst outcome is a list printed once more than needed.

For progress I keep the text "progress N%" and only choose which calls print it. The first value of a run is shown, then a value that enters a new ten percent band, and 100 or more always. A value lower than the one last shown is taken as a new run and shown. Reports of 3, 9, 14, 18 and 22 give five lines today; they will give three, for 3, 14 and 22. A run through every percent from 1 to 100 gives eleven lines instead of a hundred.

I compare bands by integer division and not by testing for multiples of ten, because a short game analysis probably jumps in uneven steps and could miss every multiple. Printing 100 unconditionally means a repeated 100 is still repeated, as it is now. I accept that, because hiding the end of a second short run that reports nothing but 100 would be worse. onMessage already receives newPhase and ignores it; a new phase is the natural point at which to count progress afresh, so the first percentage after it is always shown. The message itself is printed unchanged in either case.

These callbacks probably do not all come from one thread: the load callback posts to the executor precisely because it runs elsewhere, and engine output most likely arrives on a thread of its own. The remembered candidates and percentage are therefore shared state. I put them in one small private inner class with synchronized methods, so the comparison and the printing are one step. Each analysis is also assembled into a single string and passed to one println call, so that its lines are not split by another thread's message.

I consider posting all engine output to the executor instead, as the load callback does. That would serialise everything, but it would also delay lines that are printed at once today, and a test that calls the context directly and then reads the stream might find nothing there. A lock around a few fields has no such side effect. Keeping the state in plain fields of the context would work too, but three fields that only make sense together are easier to follow in one place with their rules.

Nothing changes for those who use the context. Main constructs it, attaches the session and closes it, and neither the constructor nor any public method gets a different signature. What a user notices is confined to the output: extra indented lines below analyses and engine results, and fewer progress lines. One thing still has to be checked, namely whether an entry's own description already begins with a rank; if it does, the number in front would be doubled. The best candidate carries no number, so its line is safe either way.

Tests can drive the context with a PrintStream over a byte buffer. They should pin the two-result example above, including the missing rank 2 in the second block, a shrinking list, a result of more than five entries, and an empty result that still prints a dash. An engine result after an identical analysis must list everything, and so must the analysis after it. For progress, the uneven sequence 3, 9, 14, 18, 22 is a good case, along with a fall from 60 to 5 and a new phase at an unchanged percentage.

@@ -33,16 +33,27 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program's own context for a session on a terminal: prompts, messages, engine output and
  * game ends are printed; engine moves the session hands over run on the event thread.
+ * An analysis lists its best candidates, but a candidate the terminal already shows is not
+ * repeated, and progress is printed in steps only.
  */
 public final class TerminalContext implements EngineContext, LifecycleListener, EventSink,
 	EngineContext.Sounds, SearchListener, ProgressListener
 {
+	/** The most candidates listed of one analysis, the best one included. */
+	private static final int MAX_CANDIDATES = 5;
+	/** Progress is printed when it enters the next step of this many percent. */
+	private static final int PROGRESS_STEP = 10;
+	/** Stands for the last percentage as long as none was printed. */
+	private static final int NO_PROGRESS = -1;
+
 	private final PrintStream out;
+	private final EngineReport report = new EngineReport();
 	private final GameType gameType;
 	private final GameSettings paths;
 	private final BoardGameSettings settings;
@@ -130,6 +141,8 @@
 	{
 		executor.post(() -> {
 			session.openGame(gameCollection);
+			// What was listed belongs to the game that was shown before.
+			report.forgetCandidates();
 			settings.setRecentFile(file.toPath().toAbsolutePath());
 			out.println("loaded " + file + ": " + gameCollection.size() + " game(s)");
 		});
@@ -170,7 +183,13 @@
 
 	// --- LifecycleListener ---
 
-	@Override public void onStart() { out.println("session started"); }
+	@Override
+	public void onStart()
+	{
+		report.forgetCandidates();
+		out.println("session started");
+	}
+
 	@Override public void onPause() { out.println("session paused"); }
 	@Override public void onStop() { out.println("session stopped"); }
 	@Override public void onEnd() { out.println("session ended"); }
@@ -186,20 +205,13 @@
 	@Override
 	public void sendInfo(AnalysisResult info)
 	{
-		out.println("analysis: " + describe(info));
+		report.analysis(info);
 	}
 
 	@Override
 	public void receiveInfo(AnalysisResult info)
 	{
-		out.println("engine result: " + describe(info));
-	}
-
-	/** The best line of a result, as the engine entry describes itself. */
-	private static String describe(AnalysisResult info)
-	{
-		List<AnalysisEntry> entries = info.getEntries();
-		return entries.isEmpty() ? "-" : entries.get(0).describe();
+		report.result(info);
 	}
 
 	@Override
@@ -213,13 +225,13 @@
 	@Override
 	public void onProgress(int percent)
 	{
-		out.println("progress " + percent + "%");
+		report.progress(percent);
 	}
 
 	@Override
 	public void onMessage(String message, boolean newPhase)
 	{
-		out.println(message);
+		report.message(message, newPhase);
 	}
 
 	/** Stops the scheduler the context started. */
@@ -227,4 +239,108 @@
 	{
 		scheduler.close();
 	}
+
+	/**
+	 * Prints analyses and progress, and remembers what the terminal shows of them: the line
+	 * printed last for a rank always holds. The callbacks may come from different threads, so
+	 * comparing and printing are one step.
+	 */
+	private final class EngineReport
+	{
+		/** The candidates as last printed, best first; empty if the next list is to be complete. */
+		private List<String> shown = new ArrayList<>();
+		/** The number of left-out candidates as last printed. */
+		private int shownLeftOut;
+		/** The percentage as last printed, or NO_PROGRESS. */
+		private int shownPercent = NO_PROGRESS;
+
+		/** Prints an analysis under way: its best candidate and the others that changed. */
+		synchronized void analysis(AnalysisResult info)
+		{
+			print("analysis: ", info);
+		}
+
+		/** Prints the result that ends a search; it is complete, and so is the next analysis. */
+		synchronized void result(AnalysisResult info)
+		{
+			forgetCandidates();
+			print("engine result: ", info);
+			forgetCandidates();
+		}
+
+		/** Makes the next analysis list all its candidates again. */
+		synchronized void forgetCandidates()
+		{
+			shown = new ArrayList<>();
+			shownLeftOut = 0;
+		}
+
+		/** Prints the percentage if it is worth a line of its own. */
+		synchronized void progress(int percent)
+		{
+			if (!isProgressDue(percent)) return;
+			out.println("progress " + percent + "%");
+			shownPercent = percent;
+		}
+
+		/** Prints a message of the analysis; a new phase counts its progress afresh. */
+		synchronized void message(String message, boolean newPhase)
+		{
+			if (newPhase) shownPercent = NO_PROGRESS;
+			out.println(message);
+		}
+
+		private boolean isProgressDue(int percent)
+		{
+			// The end is always told, and a lower value than before starts a new run.
+			if (shownPercent == NO_PROGRESS || percent >= 100 || percent < shownPercent) return true;
+			return percent / PROGRESS_STEP > shownPercent / PROGRESS_STEP;
+		}
+
+		/** Prints the block of one result with a single call, so that no other line gets into it. */
+		private void print(String label, AnalysisResult info)
+		{
+			List<AnalysisEntry> entries = info.getEntries();
+			List<String> candidates = describe(entries);
+			int leftOut = Math.max(0, entries.size() - MAX_CANDIDATES);
+
+			StringBuilder block = new StringBuilder(label).append(candidates.get(0));
+			int ranks = Math.max(candidates.size(), shown.size());
+			for (int i = 1; i < ranks; i++)
+			{
+				// A candidate that dropped out is struck off with a dash.
+				String candidate = i < candidates.size() ? candidates.get(i) : "-";
+				if (i >= candidates.size() || i >= shown.size() || !candidate.equals(shown.get(i)))
+				{
+					startLine(block).append(i + 1).append(". ").append(candidate);
+				}
+			}
+			if (leftOut != shownLeftOut)
+			{
+				startLine(block).append("and ").append(leftOut).append(" more");
+			}
+			out.println(block.toString());
+
+			shown = candidates;
+			shownLeftOut = leftOut;
+		}
+
+		/** The first candidates as the engine entries describe themselves; a dash if there is none. */
+		private List<String> describe(List<AnalysisEntry> entries)
+		{
+			List<String> candidates = new ArrayList<>();
+			for (AnalysisEntry entry : entries)
+			{
+				if (candidates.size() == MAX_CANDIDATES) break;
+				candidates.add(entry.describe());
+			}
+			if (candidates.isEmpty()) candidates.add("-");
+			return candidates;
+		}
+
+		private StringBuilder startLine(StringBuilder block)
+		{
+			return block.append(System.lineSeparator()).append("  ");
+		}
+	}
 }
